The bind method repeats the same find-check-break pattern seven times. A labelled block and a shared `id` variable carry the failing id out to a single throw at the bottom. Adding, renaming or retyping a view means copying that pattern again and keeping three lines per view in step, and the label-and-break control flow is harder to read than it needs to be. The lookups should be expressed once, with each view in bind taking a single line. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the first missing view.

Today bind opens a labelled block `missingId`. For each of the seven children it stores the resource id in the local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` or `LinearLayout`, and breaks out of the block if the result is null. The constructor call sits inside the block, so it is reached only when every lookup has returned something. The code after the block is reached only through a break, and it turns the last value of `id` into a resource name for the `NullPointerException`. The shape works, but the real content, which view has which id and which type, is buried under 35 nearly identical lines. The outer `id` variable exists only so the throw can see which lookup failed.

I want one private static helper that takes the root and an id, runs the same `findChildViewById` call, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...getResourceName(id))` text when the result is null. Otherwise it returns the view. bind then becomes seven declarations, one per child, followed by the unchanged constructor call. The labelled block, the breaks and the shared `id` all go, along with the Persian comment describing `id`, which would otherwise be false.

For the return type, I make the helper generic over `T extends android.view.View` and cast the lookup result to `T` inside it, with an unchecked-warning suppression. I could instead pass a `Class<T>` and call `type.cast`. That would move the type check into the helper and change the `ClassCastException` message for a mistyped view. With the erased generic, the compiler inserts the check at each assignment in bind. A view whose id resolves to the wrong class still fails with `ClassCastException` at the same step, before later views are searched, which is exactly where the explicit cast fails today. The null check runs before that implicit cast. As before, a missing view produces the `NullPointerException` and never a cast failure.

Order is the main thing to preserve. The declarations keep the existing sequence: amount, date, land code, pct, sale amount, sale row, status. Because the helper throws immediately, the first missing view stops the method just as the first break did. Take a root holding `itemCommissionAmount` and `itemCommissionDate` but lacking `itemCommissionLandCode`. Today `id` is left at the land-code id after the third lookup, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Pct, sale amount, sale row and status are never searched. With the helper, the third call throws the identical message and the last four calls never run.

Now take a root where everything is present but the id `itemCommissionSaleRow` belongs to a `TextView`. Today the explicit `(android.widget.LinearLayout)` cast throws `ClassCastException` at the sixth lookup, and status is not searched. With the helper, the assignment to the `LinearLayout` local throws at the same sixth step, and status is again not searched. If every view exists and has the right type, both versions reach the final `(android.widget.FrameLayout) rootView` cast, which stays where it is. A non-FrameLayout root still throws there, after all seven lookups.

Nothing public changes. The helper is private, the constructor, fields, both `inflate` overloads and both root getters are untouched, and the `@throws` note on bind still holds. The comment in bind explaining that lookups stop at the first missing view has to be reworded, because it currently talks about `id` being stored before each search. The comment before the constructor call stays true and is kept. The translation of the numeric id into a resource name moves into the helper, and its comment moves with it.

One edge remains in the helper. `getResourceName` is still only called on the failure path, with the id of the lookup that failed, so a successful bind never touches resources. The helper takes the root as `android.view.View`, the same type bind receives, so it needs no new imports. It sits next to bind, using the fully qualified names the rest of the class uses.

A test should pin the order and the messages. Bind a root missing only `itemCommissionLandCode` and expect a `NullPointerException` whose message ends with that view's resource name. Bind a root missing only `itemCommissionStatus` to check that the last lookup is still reached and named. Bind a root whose sale-row id is a `TextView` to confirm `ClassCastException`. Finally, bind a complete FrameLayout root and check that all seven fields and `getRootFrameLayout` return the expected views.

@@ -95,63 +95,45 @@
     }
 
     /**
+     * Finds the view with this id under rootView; the caller's declared type decides the view's
+     * class, and a view of another class fails with ClassCastException at the caller.
+     *
+     * @throws NullPointerException if no view with this id is found.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView,
+                                                                    int id) {
+        T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name for the exception message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView
+                    .getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * ورودی: view ریشه‌ی همین layout.
      *
      * @throws NullPointerException اگر یکی از viewهای لازم پیدا نشود.
      */
     @androidx.annotation.NonNull
     public static ItemCommissionBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id آخرین view جست‌وجوشده؛ اگر پیدا نشود، در پیام خطا می‌آید
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id at the first missing
-        // view; with amount and date present but itemCommissionLandCode absent, the message names
-        // itemCommissionLandCode and the remaining four are not searched.
-        missingId:
-        {
-            id = ir.dalsania.app.AppResources.id.itemCommissionAmount;
-            android.widget.TextView itemCommissionAmount = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemCommissionAmount == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.itemCommissionDate;
-            android.widget.TextView itemCommissionDate = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemCommissionDate == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.itemCommissionLandCode;
-            android.widget.TextView itemCommissionLandCode = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemCommissionLandCode == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.itemCommissionPct;
-            android.widget.TextView itemCommissionPct = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemCommissionPct == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.itemCommissionSaleAmount;
-            android.widget.TextView itemCommissionSaleAmount = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemCommissionSaleAmount == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.itemCommissionSaleRow;
-            android.widget.LinearLayout itemCommissionSaleRow = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemCommissionSaleRow == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.itemCommissionStatus;
-            android.widget.TextView itemCommissionStatus = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemCommissionStatus == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws; with amount and date present
+        // but itemCommissionLandCode absent, the message names itemCommissionLandCode and the
+        // remaining four are not searched.
+        android.widget.TextView itemCommissionAmount = requireChildView(rootView, ir.dalsania.app.AppResources.id.itemCommissionAmount);
+        android.widget.TextView itemCommissionDate = requireChildView(rootView, ir.dalsania.app.AppResources.id.itemCommissionDate);
+        android.widget.TextView itemCommissionLandCode = requireChildView(rootView, ir.dalsania.app.AppResources.id.itemCommissionLandCode);
+        android.widget.TextView itemCommissionPct = requireChildView(rootView, ir.dalsania.app.AppResources.id.itemCommissionPct);
+        android.widget.TextView itemCommissionSaleAmount = requireChildView(rootView, ir.dalsania.app.AppResources.id.itemCommissionSaleAmount);
+        android.widget.LinearLayout itemCommissionSaleRow = requireChildView(rootView, ir.dalsania.app.AppResources.id.itemCommissionSaleRow);
+        android.widget.TextView itemCommissionStatus = requireChildView(rootView, ir.dalsania.app.AppResources.id.itemCommissionStatus);
 
-            // Runs only after all seven lookups succeed; a root that is not a FrameLayout throws
-            // ClassCastException here.
-            return new ItemCommissionBinding((android.widget.FrameLayout) rootView,
-                    itemCommissionAmount, itemCommissionDate, itemCommissionLandCode, itemCommissionPct, itemCommissionSaleAmount, itemCommissionSaleRow, itemCommissionStatus);
-        }
-        // The numeric id from the failed step is turned into its resource name for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        // Runs only after all seven lookups succeed; a root that is not a FrameLayout throws
+        // ClassCastException here.
+        return new ItemCommissionBinding((android.widget.FrameLayout) rootView,
+                itemCommissionAmount, itemCommissionDate, itemCommissionLandCode, itemCommissionPct, itemCommissionSaleAmount, itemCommissionSaleRow, itemCommissionStatus);
     }
 }
